On the sign-up completion form, pressing save reports only the first problem. Someone who left three required fields empty gets three alerts, one per attempt, and sees only one marked field each time. Show a single alert for the first problem, with its present text, and mark every failing built-in field in the same attempt. A field that registration settings mark as required but do not show must no longer block sign-up, because nobody can fill it in. The middle name and tax number should also refresh their valid marks once they are filled, as the name fields do.

The check in sendRequest is one when expression with a branch per field, and a when expression runs only the first branch whose condition holds. Each failing branch shows an alert and calls showError() on its own field, so all later fields go unchecked on that attempt. The user learns about them one save at a time.

This screen is where that hurts most. SignUpFragment passes only an email and a password to getInstance, and LoginFragment and LoginCodeFragment pass only a phone. The name, surname, middle name, birthday and tax number are therefore all asked for here. A form with several empty required fields is the normal starting state, not a rare one.

Take a legal entity with authorization equal to 0, where firstname and lastname are both shown and required, and the tax number, name and surname are all blank. Under the present lines, the first save shows the enter_tax_number text and marks taxNumber only. Once that is fixed, the second save shows enter_your_name and marks name. The third save shows enter_field plus the surname hint. With the new lines, the first save shows enter_tax_number once and marks taxNumber, name and surname together.

The second weakness is in how a field counts as required. Every system-field branch looks up the entry by label and tests only isRequiredRegister. It never looks at showRegister, which is the flag that probably decides whether the field is on screen. If birthday has isRequiredRegister true and showRegister false, and the text is blank, the present condition is true on every attempt. The form shows an alert and marks a field that the user cannot see, and there is no way forward.

For that same birthday entry, the new test reads both flags and gives false, so the check does not fail and the form can be sent with a blank birthday. A hidden field that was prefilled passes today because its text is not blank, and it still passes. Whether the config class already ties the two flags together still has to be checked. If it does, the extra condition is harmless.

I considered keeping the seven branches and turning them into seven separate if statements with a flag for the first alert. That would work, but every branch would repeat the same decision about whether to show the alert. The alert and the mark are really two separate actions: the alert happens once, and the mark happens per field. It is clearer to describe each rule as data, filter the failing ones, and then act on the result in one place.

So each rule becomes a small FieldCheck with three parts: whether it failed, its message, and how to mark the field. The mark is a lambda rather than a reference to the field, because email needs showError(true) while the other fields call showError() without an argument. With a lambda, that difference stays in the rule, and the shared code does not have to know about it. The messages are built even when nothing fails, but they are only string lookups on a button press, so making them lazy would buy nothing.

The order of the list matters, because the alert takes its message from the first failing entry. I keep the present order: tax number, name, surname, middle name, phone, email, birthday. As long as no hidden required field is involved, the alert shown for a given form is the same one as today. Only the number of marked fields changes. Phone still applies only when authorization is 0, and email only when it is not 0, so at most one of those two can fail.

The tax number stays outside the settings lookup. Today it is demanded whenever the legal-entity option is checked and its text is blank, whatever the configuration says, and that rule should not loosen. The phone and email rules also keep their meaning: isPhoneValid and isEmailValid are consulted only when the field is required. An optional phone with odd text is therefore still accepted, which is a separate question.

Marking several fields at once makes it more important that the marks react while the user works down the form. The text watcher is attached to name and surname, and then to email or phone. Typing a middle name therefore triggers nothing by itself. Attaching the same watcher to middleName closes that gap, because the watcher already serves the neighbouring name fields.

The tax number has the same gap, but its text is written from the result of the VAT dialog. I would rather call setValid right after that setText than attach another watcher for this single write. The argument is derived from the field's text, so a company without a short name leaves the field unmarked as valid instead of falsely confirmed. How setValid and showError interact inside the field view still has to be checked on a device, especially whether setValid(false) on one field hides an error that was just shown there.

Custom registration fields are deliberately left in their present position. They are probably checked by their own view in the else branch, in the same call that sends the request. Calling that earlier to gather their errors could send a form whose built-in fields are still wrong. They are therefore looked at only after the built-in checks pass, and the comment on sendRequest says so. The else branch itself stays as it is.

The two comments that describe validation have to change as well. The comment at the top of the file speaks of required fields checked in a fixed order, and the one on sendRequest says that the checks stop at the first failure. The second would become false, and the first would hide the new rule about fields that are not shown. A missing config entry still means that the field is optional, so that statement stays.

Tests should pin down three things. First, with several blank required fields, there should be one alert with the first field's text, and every failing field should be marked while a filled one is not. Second, a field with isRequiredRegister true and showRegister false should not stop the request, while the same entry with showRegister true should. Third, a legal entity with a blank tax number should be refused even when the settings list is null, since that rule does not read the list at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step of sign-up or profile completion. setData wires the form. It shows fields
- * according to AppSettings and prefills from DataManager.user. sendRequest checks the required
- * fields in a fixed order and then hands off to onClickFeedbackDone, which calls
+ * according to AppSettings and prefills from DataManager.user. sendRequest checks all shown
+ * required fields together and marks each failing one. If none failed, it hands off to
+ * onClickFeedbackDone, which calls
  * UserPresenter.signUp or updateUser. The user-type switch, the tax-search and VAT dialog results
  * (organization, withNDS) and the birthday calendar are shared state read when the request is
  * built. renderUser stores the returned user and finishes the activity with RESULT_OK. If a local
@@ -148,6 +149,7 @@
         val textChangedListener = TextChangedListener(WeakReference(this))
         binding.name.addTextChangedListener(textChangedListener)
         binding.surname.addTextChangedListener(textChangedListener)
+        binding.middleName.addTextChangedListener(textChangedListener)
 
         // authorization 0 means sign-up by phone, anything else by e-mail
         if (AppSettings.authorization != 0) {
@@ -183,6 +185,8 @@
                     val variant = result.getString(Intent.EXTRA_TITLE)
                     withNDS = !variant.isNullOrBlank()
                     binding.taxNumber.setText(organization?.nameShort)
+                    // No text watcher is attached to this field, so its mark is refreshed here.
+                    binding.taxNumber.setValid(!binding.taxNumber.text.isNullOrBlank())
                     binding.taxNumberDesc.text =
                         "${baseActivity.getString(R.string.tax_number)} ${organization?.inn}"
                     binding.taxNumberDesc.isVisible = true
@@ -411,82 +415,16 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which gets an alert and an error
-     * mark. A field counts as required only when its config entry has isRequiredRegister true; a
-     * missing entry makes it optional. The tax number is required for legal entities regardless of
-     * config.
+     * Runs every check from fieldChecks. The first failure supplies the alert text, and all failing
+     * fields get an error mark. Custom fields are validated only after these checks pass.
      */
     private fun sendRequest() {
         hideSoftKeyboard(baseActivity)
+        val failedChecks = fieldChecks().filter { it.isFailed }
         when {
-            (binding.switchUserType.checkedRadioButtonId == binding.jur.id && binding.taxNumber.text.isNullOrBlank()) -> {
-                showErrorAlert(
-                    baseActivity,
-                    baseActivity.getString(R.string.enter_tax_number)
-                )
-                binding.taxNumber.showError()
-            }
-
-            (binding.name.text.isNullOrBlank() && AppSettings.systemAdditionalFields?.firstOrNull {
-                it.label == "firstname"
-            }?.isRequiredRegister == true) -> {
-                showErrorAlert(
-                    baseActivity,
-                    baseActivity.getString(R.string.enter_your_name)
-                )
-                binding.name.showError()
-            }
-
-            (binding.surname.text.isNullOrBlank() && AppSettings.systemAdditionalFields?.firstOrNull {
-                it.label == "lastname"
-            }?.isRequiredRegister == true) -> {
-                showErrorAlert(
-                    baseActivity,
-                    baseActivity.getString(R.string.enter_field) + binding.surname.hint
-                )
-                binding.surname.showError()
-            }
-
-            (binding.middleName.text.isNullOrBlank() && AppSettings.systemAdditionalFields?.firstOrNull {
-                it.label == "surname"
-            }?.isRequiredRegister == true) -> {
-                showErrorAlert(
-                    baseActivity,
-                    baseActivity.getString(R.string.enter_field) + binding.middleName.hint
-                )
-                binding.middleName.showError()
-            }
-
-            (AppSettings.authorization == 0
-                    && !isPhoneValid(binding.phone.text)
-                    && AppSettings.systemAdditionalFields?.firstOrNull { it.label == "phone" }?.isRequiredRegister == true) -> {
-                showErrorAlert(
-                    baseActivity,
-                    baseActivity.getString(R.string.your_phone)
-                )
-                binding.phone.showError()
-            }
-
-            (AppSettings.authorization != 0 && !isEmailValid(
-                binding.email.text
-            ) && AppSettings.systemAdditionalFields?.firstOrNull {
-                it.label == "email"
-            }?.isRequiredRegister == true) -> {
-                showErrorAlert(
-                    baseActivity,
-                    baseActivity.getString(R.string.wrong_email)
-                )
-                binding.email.showError(true)
-            }
-
-            binding.birthday.text.isNullOrBlank() && AppSettings.systemAdditionalFields?.firstOrNull {
-                it.label == "birthday"
-            }?.isRequiredRegister == true -> {
-                showErrorAlert(
-                    baseActivity,
-                    baseActivity.getString(R.string.enter_field) + binding.birthday.hint
-                )
-                binding.birthday.showError()
+            failedChecks.isNotEmpty() -> {
+                showErrorAlert(baseActivity, failedChecks.first().message)
+                failedChecks.forEach { it.markError() }
             }
 
             else -> {
@@ -500,6 +438,55 @@
         }
     }
 
+
+    /**
+     * Evaluates the built-in fields in the order in which their alerts take precedence. The tax
+     * number is required for legal entities regardless of config.
+     */
+    private fun fieldChecks(): List<FieldCheck> {
+        val isJur = binding.switchUserType.checkedRadioButtonId == binding.jur.id
+        val enterField = baseActivity.getString(R.string.enter_field)
+        return listOf(
+            FieldCheck(
+                isJur && binding.taxNumber.text.isNullOrBlank(),
+                baseActivity.getString(R.string.enter_tax_number)
+            ) { binding.taxNumber.showError() },
+            FieldCheck(
+                mustBeFilled("firstname") && binding.name.text.isNullOrBlank(),
+                baseActivity.getString(R.string.enter_your_name)
+            ) { binding.name.showError() },
+            FieldCheck(
+                mustBeFilled("lastname") && binding.surname.text.isNullOrBlank(),
+                enterField + binding.surname.hint
+            ) { binding.surname.showError() },
+            FieldCheck(
+                mustBeFilled("surname") && binding.middleName.text.isNullOrBlank(),
+                enterField + binding.middleName.hint
+            ) { binding.middleName.showError() },
+            FieldCheck(
+                AppSettings.authorization == 0 && mustBeFilled("phone")
+                        && !isPhoneValid(binding.phone.text),
+                baseActivity.getString(R.string.your_phone)
+            ) { binding.phone.showError() },
+            FieldCheck(
+                AppSettings.authorization != 0 && mustBeFilled("email")
+                        && !isEmailValid(binding.email.text),
+                baseActivity.getString(R.string.wrong_email)
+            ) { binding.email.showError(true) },
+            FieldCheck(
+                mustBeFilled("birthday") && binding.birthday.text.isNullOrBlank(),
+                enterField + binding.birthday.hint
+            ) { binding.birthday.showError() }
+        )
+    }
+
+    /**
+     * A system field must be filled only when its config entry is both shown and required at
+     * registration. A missing entry makes it optional.
+     */
+    private fun mustBeFilled(label: String): Boolean =
+        AppSettings.systemAdditionalFields?.firstOrNull { it.label == label }
+            ?.let { it.showRegister == true && it.isRequiredRegister == true } ?: false
 
     override fun userDeleted() {
     }
@@ -570,6 +557,15 @@
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
+    /**
+     * Result of checking one form field, with the alert text and the action that marks the field.
+     */
+    private class FieldCheck(
+        val isFailed: Boolean,
+        val message: String,
+        val markError: () -> Unit
+    )
+
     private class TextChangedListener(private val weakReference: WeakReference<SignUpCompleteFragment>) :
         TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
